If storage permission is denied once (not permanently) when a firmware file is shared, the screen stays open with no file loaded. There is no way to grant the permission from there. The update button still looks usable, and tapping it hands an empty path to the upgrade presenter. The same happens when the screen is opened without a share or view intent.

The screen should tell the user why nothing was loaded. Tapping update at that point should ask for the permission again and load the shared file once it is granted. When there is no shared file at all, or the file type is unsupported, the tap should be refused with a message instead of starting an upgrade.

The screen asks for storage permission in `initTitle` through an anonymous `OnPermissionCallback`. A full grant runs `handleIntent`, which resolves the URI into `filePath`. A partial grant or a permanent denial shows the `R.string.c9` toast and finishes. A plain denial, where `never` is false, does nothing at all, and the comment there says so: the screen stays open with no file loaded. Nothing tells the user what happened, and nothing lets them try again, because the permission request is inlined into `initTitle` and only runs once.

The update button is the other half of the gap. `firmwareUpdate` hides `tvCurrentProgress` and recomputes the type from `filePath`. It then calls `presenter.startUpgrade(filePath, getUpgradeType(filePath))` without checking that a file was ever loaded. After a plain denial `filePath` is still null, so `getUpgradeType` returns -1 and the presenter gets `(null, -1)`. The same thing happens when the screen is opened with no share or view action. A test command item in the app does exactly that, opening the activity with `openActivity(ShareFirmwareActivity.class)` and no action. What the presenter does with a null path probably ends in a failure callback at best. In either case the user has pressed a button that could never have worked.

I want one behaviour: the button only starts an upgrade when a supported file is loaded. When the file is missing because permission was refused, the button becomes the way to ask again. To make the request repeatable, I move it out of `initTitle` into a private `requestStoragePermission(Intent)` method, with the same `unchecked().permission(BasePermissions.Group.storage)` call and the same grant handling. `initTitle` keeps the send/view action check and calls the new method.

It also stores the intent in a new private field, `pendingShareIntent`, which stays null for any other kind of launch. That field is what tells the tap handler apart from the "nothing was ever shared" case. The only change inside the callback is the plain-denial branch. It now shows a toast saying storage permission is needed to read the firmware file and that tapping update asks again. The permanent-denial and partial-grant paths still show `R.string.c9` and finish, exactly as today.

I considered two other ways the code seems to invite. The first is disabling the button through `setUpdateButtonState(false)` until a file loads. That would also stop the user from retrying, because a disabled button cannot trigger a new request. It would also clash with the places that re-enable the button, such as `showFailure` and `showTimeout`.

The second is repeating the request automatically, for example in `onResume`. That could loop on a user who keeps refusing, and the library already distinguishes the permanent case through `never`. Asking only on an explicit tap keeps the user in control and reuses a button that is already on screen.

In `firmwareUpdate` I check for an empty `filePath` before anything else. If `pendingShareIntent` is set, the tap calls `requestStoragePermission(pendingShareIntent)`. If that is then granted, `handleIntent` runs as it does on first launch: it resolves the path, validates it, redirects `.ufw` files to `JLFirmwareActivity`, and sets the type label. If there is no pending intent, the tap shows the existing "无法获取文件，请重试" text and returns. Either way the presenter is not called. The text is already used in `handleIntent` for a missing URI, so it fits the case.

After that check, the type is computed once into `upgradeType`. A value of -1 shows "不支持的文件", the same text `handleIntent` uses, and returns. The `tvCurrentProgress` hide, the label switch and `presenter.startUpgrade(filePath, upgradeType)` then follow as before. The only difference is that the type is no longer computed twice.

While in `handleIntent` I noticed that the unsupported-type branch shows its toast and calls `finish()` but does not return. Execution falls through to hiding `tvCurrentProgress` and the label switch. That is harmless because the screen is closing, but it matters now that the button relies on "unsupported" never being half-loaded. Every other failed step in that method returns right after `finish()`, so adding a `return` there brings it in line with them.

Examples under the present lines and the new ones:

A file shared as `.../watch_v2.bin` ends in `.bin`. Its last underscore comes before the last dot, so the substring is `_v2`, which matches none of `_app`, `_src` or `_font`, and the type is -1. Today the user sees the toast, `finish()` runs, and the label code still executes. With the new lines the method stops at the `return`.

A share of `.../watch_font.bin` where the user plainly denies the permission: today there is no message, `filePath` stays null, and tapping update calls `startUpgrade(null, -1)`. With the change the user sees the new toast. The tap asks again, and a full grant leads to `handleIntent`, which gives type 3 and the `R.string.d7` label. A later tap then calls `startUpgrade` with that path and 3.

Some edge cases need checking. `filePath` is assigned inside `handleIntent` before its validation, so a non-empty path that later fails validation only exists on a screen that is already finishing. The empty check in the tap handler is therefore enough to tell "not loaded" apart. `TextUtils.isEmpty` covers both null and an empty string, and `GetFilePathFromUri` could probably return either. If the second request ends in a permanent denial or a partial grant, the toast-and-finish behaviour applies as on first launch.

The intent is captured as a final parameter of `requestStoragePermission`, in place of the effectively final local the anonymous class used before. I leave `pendingShareIntent` set after a successful load. It is only consulted when `filePath` is empty, which by then cannot happen while the screen remains open.

Several comments become false and need rewriting. The class header gains a sentence about retrying. The `filePath` doc currently says `firmwareUpdate` passes the value to the presenter, and now it refuses to when the value is empty. The `initTitle` comment about leaving `filePath` null needs to say that the button refuses in that case. The comments that move into the new method need to describe the plain-denial toast.

Nothing public changes. `firmwareUpdate(View)` keeps its signature for the generated view binding, which calls it as `target.firmwareUpdate(p0)`, and the `@OnClick(R.id.C)` binding stays. The presenter calls and all `IFirmwareUpdateView` methods stay as they are.

A test should pin down several things. After a plain denial, a tap triggers a second permission request and never calls `startUpgrade`. A launch without an action shows the "无法获取文件" toast on tap and leaves the presenter untouched. A loaded `_app.bin` file still reaches `startUpgrade` with type 1. A permanent denial still finishes the activity. The unsupported-type path in `handleIntent` should leave the type label untouched.

@@ -5,7 +5,9 @@
  * exists. It sends .ufw files to JLFirmwareActivity and labels .bin files by their name suffix.
  * The update button passes the path and type to ShareFirmwareUpdatePresenter, which reports
  * progress and outcome back through the IFirmwareUpdateView methods here. After success, a
- * disconnect opens a waiting dialog with a timeout that a reconnect cancels.
+ * disconnect opens a waiting dialog with a timeout that a reconnect cancels. After a plain
+ * permission denial the screen stays open, and tapping the update button asks again instead of
+ * starting an upgrade without a file.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -91,9 +93,16 @@
     }
 
     /**
-     * Null until handleIntent resolves it; firmwareUpdate passes this value to the presenter.
+     * Null until handleIntent resolves it; firmwareUpdate passes this value to the presenter and
+     * refuses to start while it is empty.
      */
     public String filePath;
+
+    /**
+     * The share or view intent that brought a file in, kept so the permission request can be
+     * repeated from the update button after a plain denial. Null for any other launch.
+     */
+    private Intent pendingShareIntent;
 
     /**
      * Fallback path lookup. It scans installed packages with their providers, keeps only packages
@@ -229,6 +238,7 @@
         if (upgradeType==-1){
             ToastUtil.showToast(this, "不支持的文件");
             finish();
+            return;
         }
         // The label is set only for types 1 to 3; other values leave it unchanged.
         tvCurrentProgress.setVisibility(View.GONE);
@@ -399,6 +409,45 @@
         return R.layout.i3;
     }
 
+    /**
+     * Asks for storage permission and loads the shared file once it is fully granted. A partial
+     * grant or a permanent denial shows a toast and closes the screen; a plain denial explains
+     * why nothing was loaded and leaves the screen open, so a tap on the update button can ask
+     * again.
+     */
+    private void requestStoragePermission(final Intent intent) {
+        // 申请外部存储权限
+        XXPermissions permissions = XXPermissions.with(this);
+        permissions.unchecked().permission(BasePermissions.Group.storage);
+        permissions.request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List permissions, boolean all) {
+                        // A partial grant counts as failure: the screen shows a toast and
+                        // closes.
+                        if (all) {
+
+                            handleIntent(intent);// 处理带 URI 的 Intent
+                        } else {
+                            // 鉴权失败，给用户一个明确的提示并退出
+                            ToastUtil.showToast(ShareFirmwareActivity.this, R.string.c9);
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List permissions, boolean never) {
+                        // Only a permanent denial closes the screen; a plain denial leaves it
+                        // open with no file loaded, and the update button asks again.
+                        if (never) {
+                            ToastUtil.showToast(ShareFirmwareActivity.this, R.string.c9);
+                            finish();
+                        } else {
+                            ToastUtil.showToast(ShareFirmwareActivity.this, "需要存储权限才能读取固件文件，点击升级可重新授权");
+                        }
+                    }
+                });
+    }
+
     @Override
     public void initTitle() {
         // The title's back arrow goes through onBackPressed, so the presenter's upgrade check
@@ -411,36 +460,11 @@
         });
 
         Intent intent = getIntent();
-        // Only send and view intents are processed; any other launch leaves filePath null.
+        // Only send and view intents are processed; any other launch leaves filePath null and
+        // the update button refuses to start.
         if (intent != null && (Intent.ACTION_SEND.equals(intent.getAction()) || Intent.ACTION_VIEW.equals(intent.getAction()))) {
-            // 申请外部存储权限
-            XXPermissions permissions = XXPermissions.with(this);
-            permissions.unchecked().permission(BasePermissions.Group.storage);
-            permissions.request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List permissions, boolean all) {
-                            // A partial grant counts as failure: the screen shows a toast and
-                            // closes.
-                            if (all) {
-
-                                handleIntent(intent);// 处理带 URI 的 Intent
-                            } else {
-                                // 鉴权失败，给用户一个明确的提示并退出
-                                ToastUtil.showToast(ShareFirmwareActivity.this, R.string.c9);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List permissions, boolean never) {
-                            // Only a permanent denial closes the screen; a plain denial leaves it
-                            // open with no file loaded.
-                            if (never) {
-                                ToastUtil.showToast(ShareFirmwareActivity.this, R.string.c9);
-                                finish();
-                            }
-                        }
-                    });
+            pendingShareIntent = intent;
+            requestStoragePermission(intent);
         }
     }
 
@@ -453,10 +477,24 @@
 
     @OnClick(R.id.C)
     public void firmwareUpdate(View view) {
+        // No file loaded yet: after a plain denial the permission is asked again, otherwise the
+        // tap is refused instead of handing an empty path to the presenter.
+        if (TextUtils.isEmpty(filePath)) {
+            if (pendingShareIntent != null) {
+                requestStoragePermission(pendingShareIntent);
+            } else {
+                ToastUtil.showToast(this, "无法获取文件，请重试");
+            }
+            return;
+        }
+        // The type is recomputed from filePath once per tap and passed with the path to the
+        // presenter; an unsupported file never reaches it.
+        int upgradeType = getUpgradeType(filePath);
+        if (upgradeType == -1) {
+            ToastUtil.showToast(this, "不支持的文件");
+            return;
+        }
         tvCurrentProgress.setVisibility(View.GONE);
-        // The type is recomputed from filePath on each tap and passed with the path to the
-        // presenter.
-        int upgradeType = getUpgradeType(filePath);
         switch (upgradeType){
             case 1:
                 tvUpgradeType.setText(R.string.c7);
@@ -468,7 +506,7 @@
                 tvUpgradeType.setText(R.string.d7);
                 break;
         }
-        presenter.startUpgrade(filePath,getUpgradeType(filePath));
+        presenter.startUpgrade(filePath, upgradeType);
     }
 
     @Override
